The sign-in notice colors the day count and the coin amount by searching the finished Chinese sentence for the characters around each number. The coin amount is free text, so one that contains "个" loses its color partway through. The wording is fragile too: changing a sentence can color the wrong stretch or crash the popup while it is being built.

The whole value in both lines should always be highlighted, whatever it contains, and the wording should be safe to change. For today's inputs, the sentences, the orange color and the highlighted range must stay exactly as they are, and callers should not need to change.

The constructor fills two text views with the same recipe written out twice. It concatenates a sentence, wraps it in a SpannableString, creates a ForegroundColorSpan for #FF7700, and then works out where the number sits by calling indexOf on the sentence it has just assembled. The first line looks for "到" and "天", the second for "得" and "个". The cause of the weakness is that the code knows exactly where the value is when it joins the pieces, throws that knowledge away, and then tries to recover it by searching.

For ordinary values the search works. With days equal to 3 the sentence is "已连续签到\t3\t天"; "到" is at index 4 and "天" at index 8, so the span covers 5 up to 8, which is the digit with its two tabs. With a coin text of "+5" the second sentence has "得" at index 5 and "个" at index 10, so the span covers 6 up to 10. Those ranges are right, and I want to reproduce them exactly, tabs included.

The coin line breaks when the value itself contains the end marker. The parameter is a String, so nothing stops a text such as "+2个". The sentence then has its first "个" at index 9, inside the value, and the span stops there: the plus sign and the 2 are orange, while the "个" that belongs to the value falls back to the normal color. The activity that opens this popup passes a plus sign followed by today's coin figure, so this probably does not happen at present. Still, the constructor accepts any text and should honor it. The day line cannot fail this way, because its value is an int.

The second hazard is the wording, and it affects both lines. If someone rewrites a sentence so that the end marker disappears, indexOf returns -1 and setSpan receives an end before its start, which SpannableString rejects with an IndexOutOfBoundsException from inside the constructor. If the start marker disappears, the start becomes 0 and the leading words are colored as well. A harmless copy change should not be able to do either, and nothing in the sentence itself warns the person editing it that two of its characters serve as anchors.

I will therefore compute the bounds from the parts. A small private helper, highlightValue, takes the words before the value, the value, and the words after it. The start is the length of the prefix and the end is that start plus the length of the value with its two tabs. For 3 days the prefix is 5 characters and the tabbed value 3, giving 5 up to 8 again. For "+5" it is 6 and 4, giving 6 up to 10 again. For "+2个" the tabbed value is 5 characters long, so the span becomes 6 up to 11 and the whole value is orange.

A narrower fix would be to search for the last "个" instead of the first. That would mend the "+2个" case under the current wording, but it keeps the dependency on particular characters and fails as soon as the suffix gains a second "个". Searching for the value inside the sentence has a similar flaw, since a value could also match something in the prefix. Lengths need no assumption about either piece, and because both lines have the same shape, one helper can replace both copies of the recipe.

The wording moves into four constants, a prefix and a suffix for each line, and the color into a fifth, still parsed from the same hex string. The tabs stay out of the wording constants because they belong to the highlighted stretch and the helper adds them. I also document the constructor parameters, so that it is clear the coin text is displayed exactly as passed, and extend the class comment to say how the highlight is placed.

Null needs a little care. Today a null coin text is printed as "null" by string concatenation, and calling a method such as length directly on the value would turn that into a crash. The helper concatenates the value with its tabs before measuring anything, so null still reads "null" and is colored as before. An empty text still yields just the two tabs. The span flag remains SPAN_INCLUSIVE_EXCLUSIVE, and the constructor signature does not move.

A test should read the text and the single ForegroundColorSpan back from each view. It should pin 5 to 8 for 3 days, a two-digit count such as 12 giving 5 to 9, 6 to 10 for "+5", and 6 to 11 for "+2个", along with the full sentences and the color. A null coin text deserves a case as well, so that nobody later simplifies the concatenation away without noticing what it protects.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet notice after a daily sign-in with two lines, one giving the consecutive-day
  * count and one the coins earned today, each number highlighted in color. Its single button only
- * dismisses it.
+ * dismisses it. The highlight covers the whole value, whatever characters it contains, because it is
+ * placed by the lengths of the parts and not by searching the finished sentence.
  */
 package com.quavoza.kingkongcar.widget;
 
@@ -23,11 +24,25 @@
 
 public class PopupMyCoinSingSuccess extends BasePopupWindow implements View.OnClickListener {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7700");
+
+    // Wording on either side of each highlighted value. The tabs around the value are added when
+    // the line is built, so they do not belong here.
+    private static final String DAYS_PREFIX = "已连续签到";
+    private static final String DAYS_SUFFIX = "天";
+    private static final String COIN_PREFIX = "今日签到获得";
+    private static final String COIN_SUFFIX = "个金币";
+
 
     private View popupView;
     private TextView tv01;
     private TextView tv02;
 
+    /**
+     * @param days        consecutive days signed in, shown as a plain number
+     * @param singOutCoin coins earned today, shown exactly as passed, any sign included
+     * @param context     context the popup is created with
+     */
     public PopupMyCoinSingSuccess(int days, String singOutCoin, Context context) {
         super(context);
         if (popupView == null) {
@@ -38,23 +53,26 @@
 
         tv01 = popupView.findViewById(R.id.tv_01);
         tv02 = popupView.findViewById(R.id.tv_02);
-        // The span runs from just after "到" up to "天", so only the tab-wrapped day count is
-        // colored. For days = 3 the text is "已连续签到\t3\t天", and the span covers indices 5 up to 8,
-        // that is "\t3\t".
-        String text = "已连续签到\t" + days + "\t天";
-        SpannableString ss = new SpannableString(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF7700"));
-        ss.setSpan(colorSpan, text.indexOf("到")+1, text.indexOf("天"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv01.setText(ss);
+        tv01.setText(highlightValue(DAYS_PREFIX, String.valueOf(days), DAYS_SUFFIX));
+        tv02.setText(highlightValue(COIN_PREFIX, singOutCoin, COIN_SUFFIX));
+    }
 
-        // The same scheme is keyed on "得" and "个". The end index is the first "个", so a
-        // singOutCoin containing that character would end the span early, and a null value prints
-        // as "null".
-        String text02 = "今日签到获得\t" + singOutCoin + "\t个金币";
-        SpannableString ss02 = new SpannableString(text02);
-        ForegroundColorSpan colorSpan02 = new ForegroundColorSpan(Color.parseColor("#FF7700"));
-        ss02.setSpan(colorSpan02, text02.indexOf("得")+1, text02.indexOf("个"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv02.setText(ss02);
+
+    /**
+     * Builds one line of the notice: the prefix, the value between two tabs, then the suffix. The
+     * color covers the value and both tabs. For "已连续签到", "3" and "天" the span covers indices
+     * 5 up to 8, that is "\t3\t".
+     */
+    private static SpannableString highlightValue(String prefix, String value, String suffix) {
+        // Joined before it is measured, so a null value still prints as "null".
+        String highlighted = "\t" + value + "\t";
+        int start = prefix.length();
+        int end = start + highlighted.length();
+
+        SpannableString line = new SpannableString(prefix + highlighted + suffix);
+        line.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
 
